When a device goes back to a build with an older report schema, the local report database cannot be opened, so reports are no longer queued on that device. Going back should work the way moving forward does: reports already queued are kept where possible, and if they cannot be carried over, the queue starts empty but usable. Ordinary upgrades must behave as before.

The helper only answers one direction of version change. Its `onUpgrade` hands the database to `MigrationHelper`, which carries the report table's rows over while all tables are dropped and recreated. Nothing handles the stored version being higher than the one the build declares. Android's `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws, so the writable database never opens. As the class comment says, until `init` succeeds `getSession` retries it and returns null. Each retry meets the same file with the same version, so the queue stays dead until a newer build is installed or the app's data is cleared.

The migration already in place does not depend on direction: its body uses neither `oldVersion` nor `newVersion`. I therefore move it into a private `migrateReports` and call it from both callbacks, rather than writing a second copy. Simply wiping the tables on a downgrade would be shorter, but it would throw away reports that are still waiting, even when the two schemas differ by a single column. Deleting the whole file has the same cost. The platform callback receives a raw `SQLiteDatabase`, while the migration and `DaoMaster` work on greenDAO's `Database`, so I wrap it in `StandardDatabase` first.

An older build cannot know what a newer schema contains, so carrying rows over may fail, for instance if a column this build requires has no counterpart in the newer table. An exception escaping from the callback would bring back today's dead end. In that case I log it, drop all tables and create them empty: losing the queued rows is better than never being able to queue again. If the drop or the create fails too, that exception still propagates, because there is nothing sensible left to try. The upgrade path gets no such fallback; a failure there surfaces as it does now.

Take a file stored at version 3 opened by a build that declares version 2. Under the present lines no override exists, the default throws, and the database stays closed. Under the new lines `onDowngrade` runs with 3 and 2, `migrateReports` rebuilds the tables to this build's schema, and the queued rows come along. If the migration throws, the same call ends with empty tables and the open goes on. For a file at version 2 and a build at version 3, `onUpgrade` runs exactly the same migration as before.

A test should create the file with a higher version and a queued row, open it through this class, and check that a session is obtained and the row is still readable. A second one should use a report table that cannot be carried over and check that the queue is empty and accepts an insert. It still has to be checked how `MigrationHelper` treats columns that exist only in the newer table; it probably copies just the shared ones.

@@ -1,11 +1,13 @@
 /*
  * Holds the single database for locally queued reports. init opens or creates the file through a
- * DAO master whose helper migrates the schema. getSession then hands each thread its own cached
+ * DAO master whose helper migrates the schema on upgrade and on downgrade, keeping the queued
+ * reports where it can. getSession then hands each thread its own cached
  * DAO session from that master. Until init succeeds, getSession retries it and returns null.
  */
 package com.selbevia.evan.report.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -15,6 +17,7 @@
 import com.selbevia.midunovel.common.utils.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class ReportDatabase {
 
@@ -59,6 +62,26 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateReports(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would keep the database from ever opening
+            // on a build older than the one that wrote the file.
+            Database database = new StandardDatabase(db);
+            try {
+                migrateReports(database);
+            } catch (Throwable e) {
+                // The newer schema may not fit this build. An empty queue that works is better
+                // than one that can never be opened.
+                LogUtils.printStackTrace(e);
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+            }
+        }
+
+        private void migrateReports(Database db) {
             // On a version change MigrationHelper carries the report table's rows over while the
             // listener drops and recreates all tables.
             MigrationHelper.migrate(db,
